A vehicle lookup that the server answers with 200 but without a body or display message never reaches the listener, so the picker step gets neither data nor an error. Every answered lookup should end in a listener call: the list on success, otherwise a -6 failure with a message.

On a 200, the lookup only goes further when the body is non-null and its DisplayMsg is non-empty. Anything else falls through to the break and the listener hears nothing. Success is actually decided one line later by Msg, so a reply whose Msg is SUCCESS but whose DisplayMsg is blank loses perfectly good data. Two neighbouring cases are worse: a body without a server message, or a DisplayMsg without a Msg, throws a NullPointerException inside the callback.

I want the outer check to ask only whether there is a server message to read, and Msg alone to decide success. The simplest alternative is an else that reports -6 while keeping the DisplayMsg condition, but that would turn a successful lookup into an error merely because its text is blank. Requiring a non-empty Msg in the outer check is also tempting, yet a reply with an empty Msg and a usable DisplayMsg reports the stored text for that key today, and that should stay. Comparing from the "SUCCESS" literal sends a null Msg down the same rejection path.

Once a blank DisplayMsg can reach the rejection branch, it is no use as a lookup key, so that branch has to fall back to the "validationfailed" key. A DisplayMsg that is present but has no stored text still gives a single space, as it does now. A null body or missing server message gets -6 with the "validationfailed" text.

Take stepcode "yr" with Msg "SUCCESS" and DisplayMsg "": today there is no call; afterwards the switch on stepcode runs and the listener receives the output. With Msg "FAIL" and DisplayMsg "", silence becomes -6 with the "validationfailed" text. Tests should pin both, plus a null body, a null server message, a null Msg, and an ordinary rejection whose stored text is unchanged. The presenter's listeners probably read the list rather than DisplayMsg on success, but that still has to be checked.

@@ -58,10 +58,10 @@
                     switch (response.code()) {
                         case 200:
                             GetVehicleListByCatagoryOutput mGetYearByvehicleListOutput = response.body();
-                            // Success here needs a non-empty DisplayMsg, not Msg; a 200 with a
-                            // null body or an empty DisplayMsg breaks out with no listener call.
-                            if (mGetYearByvehicleListOutput != null && !TextUtils.isEmpty(mGetYearByvehicleListOutput.getServerMsg().DisplayMsg)) {
-                                if (mGetYearByvehicleListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                            // Msg alone decides success, so a list that comes with an empty
+                            // DisplayMsg is still delivered; a null Msg counts as a rejection.
+                            if (mGetYearByvehicleListOutput != null && mGetYearByvehicleListOutput.getServerMsg() != null) {
+                                if ("SUCCESS".equalsIgnoreCase(mGetYearByvehicleListOutput.getServerMsg().getMsg())) {
 
                                     switch (stepcode) {
                                         case "yr":
@@ -90,9 +90,17 @@
                                 } else {
                                     // A non-success Msg reports -6 with the stored text for the
                                     // DisplayMsg key, or a single space when that key is absent.
-                                    mITaskFinishListener.onFinished(-6,mPrefsMgr.getString(mGetYearByvehicleListOutput.getServerMsg().getDisplayMsg(), " "));
+                                    // An empty DisplayMsg is no key, so "validationfailed" is used.
+                                    String msgKey = mGetYearByvehicleListOutput.getServerMsg().getDisplayMsg();
+                                    if (TextUtils.isEmpty(msgKey)) {
+                                        msgKey = "validationfailed";
+                                    }
+                                    mITaskFinishListener.onFinished(-6,mPrefsMgr.getString(msgKey, " "));
 
                                 }
+                            } else {
+                                // A null body or a missing server message is a validation failure.
+                                mITaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed", " "));
                             }
                             break;
 
